Once a listener has been created for the 'fiam' or 'clx' origin, that origin stays taken for the life of the bridge. Every later createListener call for it returns null, and nothing can release it. Callers that tear down and rebuild their analytics wiring cannot get a fresh listener. They also cannot ask whether an origin is already held, so they cannot tell a rejected origin from an occupied one. We need a way to release the listener registered for an origin and a way to check whether one is registered. Existing createListener and logEvent behaviour must stay unchanged.

createListener keys each listener by origin in the shared handlers map. Before building anything it checks that the origin is valid. Then it requires that the origin is empty, or absent from the map, or mapped to null. For 'fiam' it builds an AuthRepository, and for 'clx' a ClxListener. It stores that object under the origin and returns a new ListenerHandle(3). Once the entry exists, every later call for the same origin fails the condition and falls through to return null.

Nothing in the class ever removes an entry from handlers. The one-listener-per-origin rule therefore really means one listener per origin forever. The returned ListenerHandle carries only the number 3, so it gives no path back to the map entry either. A caller whose component is recreated holds a dead listener and has no way to replace it. A caller that gets null also cannot tell "origin not supported" from "origin already registered", because both cases return null.

I want two small public operations on the bridge. unregisterListener(origin) drops the stored listener for an origin and reports whether anything was dropped. hasListener(origin) reports whether a non-null listener is currently stored. Both act on the same map and use the same key that createListener uses. Re-registration then works without touching createListener's logic: once the entry is gone, containsKey is false and the existing branch builds a new listener.

The code suggests a few alternatives. One is to let createListener overwrite an existing entry. That would silently change the documented rule and the result callers get today for a duplicate registration, so I reject it. Another is to give ListenerHandle a release method, but that class lives elsewhere, and the handle holds nothing that identifies the origin. Keying removal by the origin string matches how the map is already organised.

There are some edge cases. ConcurrentHashMap throws on a null key, so both new methods return false for a null origin instead of throwing. unregisterListener also runs EventValidator.isValidOrigin first, the same gate createListener uses, so an origin that could never have been registered simply gives false. The result of remove is compared with null, which yields true only when a listener was actually stored. A second unregister call for the same origin therefore returns false. hasListener uses get(origin) != null, mirroring the null-value check in createListener, so it agrees with what createListener would decide for non-empty origins.

One thing still has to be checked. The listener objects receive the delegate in their constructors and probably attach themselves to the SDK there. Removing the map entry only drops the bridge's record of the listener. It does not necessarily detach it from the SDK. I describe the new method as releasing the origin for a new registration, not as shutting down the old listener, and the comments say exactly that.

Some existing comments become false and need updating. The class header says createListener stores listeners, but it should also mention that an origin can be released and queried. The handlers field comment should say that entries can now be dropped. The inline comment "Only one listener per origin may be registered" should read "at a time" and point to the release path. logEvent is untouched.

Here is an example. Today, createListener("clx", repo) returns a handle and a second createListener("clx", repo) returns null, and that stays null forever. With the new methods, hasListener("clx") is true after the first call. unregisterListener("clx") returns true, after which hasListener("clx") is false, and a third createListener("clx", repo) builds a fresh ClxListener and returns a new ListenerHandle(3). For "abc", createListener stores nothing, so hasListener("abc") is false and unregisterListener("abc") returns false. That holds whether or not the validator accepts "abc".

A test should pin down several things. Duplicate registration still returns null while the first listener is held. unregisterListener returns true exactly once per registration. After unregistering, the same origin can be registered again and gets a non-null handle. Null and invalid origins return false from both methods without throwing. Unregistering 'fiam' leaves a registered 'clx' listener in place, so the origins stay independent.

@@ -2,7 +2,9 @@
  * Forwards analytics events to a wrapped MeasurementSdk after validation and registers listeners
  * keyed by origin. logEvent runs three EventValidator checks, tags one event, then hands it to the
  * SDK client; createListener builds a listener for the 'fiam' or 'clx' origin, stores it in the
- * shared handlers map and returns a handle, or returns null.
+ * shared handlers map and returns a handle, or returns null. unregisterListener drops the listener
+ * stored for an origin so that origin can be registered again, and hasListener reports whether a
+ * listener is currently stored for an origin.
  */
 package app.analytics;
 
@@ -31,7 +33,7 @@
     public final MeasurementSdk delegate;
     /**
      * Shared by all createListener calls; keys are origin strings, values the listener built for
-     * that origin.
+     * that origin. Entries stay until unregisterListener drops them.
      */
     public final ConcurrentHashMap handlers;
 
@@ -59,7 +61,8 @@
     public final ListenerHandle createListener(String origin, AuthRepository repository) {
         Object listener = null;
         if (EventValidator.isValidOrigin(origin)) {
-            // Only one listener per origin may be registered.
+            // Only one listener per origin may be registered at a time; unregisterListener frees the
+            // origin so a new listener can be built for it.
             if (origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) {
                 if ("fiam".equals(origin)) {
                     listener = new AuthRepository(this.delegate, repository);
@@ -76,4 +79,28 @@
         }
         return null;
     }
+
+    /**
+     * Drops the listener stored for the given origin so that a later createListener call for the
+     * same origin builds a new one. Only the bridge's record is dropped; the listener itself is not
+     * shut down. Returns true if a listener was stored and has been dropped, false otherwise,
+     * including for a null or invalid origin.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (origin == null || !EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        return this.handlers.remove(origin) != null;
+    }
+
+    /**
+     * Returns true if a listener is currently stored for the given origin, which means
+     * createListener would refuse to build another one for it.
+     */
+    public final boolean hasListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.handlers.get(origin) != null;
+    }
 }
